A text block wraps its text once, at construction, against the full screen width. After that the layout never changes. When the block is painted into a narrower area, for example inside a padded or indented container, its lines run past the space it was given. Painting also ignores the height it is handed. The text cannot be replaced without building a new block.

Wrapping should follow the width the block is actually given and be redone when that width changes. Replacing the text should re-wrap it the same way. Painting should stay inside the height allotted. Callers that construct blocks today should see no difference at full screen width.

Today the constructor calls TextUtil.wrap(text, this.font, 2, GameScreen.screenWidth-2) and keeps only the resulting lines array. The original string is dropped. The comment next to that call already admits that later width changes are not reflected. paintItem receives a width and a height and ignores both, as its own comment says. It draws every line from a local y of 2 downwards at x 2, whatever area the caller reserved.

That is fine as long as every TextBlock sits directly on a full-width screen. It breaks as soon as a container gives it less than GameScreen.screenWidth. Take a screen width of 240 and a container that paints the block with a width of 200. The lines are wrapped to the value 238, so a long line is laid out for close to the full screen. Drawn at x 2 inside a 200-pixel area, it either runs into whatever sits to the right or gets cut off by a clip. Either way words go missing. The block never finds out it is narrower than it assumed, because it has nothing to re-wrap: the source text is gone.

The fix starts with keeping the text in a field and tracking the width the current lines were wrapped for. I will put the wrapping into one private helper, wrapTo. It calls TextUtil.wrap exactly as the constructor does today, with the same font, the same 2 and the width minus 2. It then records the width and resets itemHeight and contentHeight to -1. Clearing those two fields matters. getHeight and getContentHeight treat -1 as "compute on demand", and computeHeight derives both from lines.length. If the number of lines changes and the cached heights survive, the block reports a height for a layout it no longer has. Reusing the existing -1 convention means computeHeight needs no change. The comment in getHeight will now also mention invalidation by a re-wrap.

The constructor keeps its behaviour. It stores the text and calls wrapTo(GameScreen.screenWidth), which produces exactly the lines it produces today. A block built and then laid out at full screen width therefore gets the same lines and the same height as before. With a 10-pixel font and three lines, computeHeight still gives 2 + 30 + 2*2 + 2 = 38, the example its comment quotes.

For a width that is not known at construction, there are two natural ways in. One is a public method a container can call before asking for the height: setAvailableWidth(int). It re-wraps only when the width differs from the one last used. The other is paintItem itself, which is the one place the class is guaranteed to learn the real width. I want both. An explicit call lets a layout-aware container get a correct height before the first paint. Calling the same method from paintItem covers every container that does not know about the new method. In that case the first paint at a new width re-wraps the text and invalidates the heights, and the next layout pass picks up the correct height.

I considered re-wrapping inside getHeight instead, but getHeight takes no width, so it would have nothing new to wrap against. I also considered changing the constructor to take a width. That would force every caller to change and still would not handle containers whose width changes after construction. A width that travels with the paint call, plus an optional early hint, fits the BaseItem methods as they stand. It adds no new parameters to existing methods, so existing callers keep compiling.

setAvailableWidth ignores widths of 4 or less. The lines are drawn at x 2 and wrapped to the width minus 2 with a further 2 passed to the wrapper, which is probably a margin. At such widths nothing fits, and asking the wrapper to work with a zero or negative width is asking for trouble. Keeping the previous lines is the safer outcome. The same guard protects paintItem if a container ever passes 0 or -1 as a width. The constructor does not go through this guard, so its behaviour is unchanged even on an unusually small screen.

With the text kept, replacing it becomes cheap. setText(String) rejects null just as the constructor does and stores the new text. It then calls wrapTo with the width last used. That width is always set because the constructor wraps once. Without this, a caller that wants to show different text, such as a status line, has to build and swap in a new item. The re-wrap at the current width keeps a replaced text consistent with whatever width the container has already established.

The height argument gets used too. Suppose a paint at a narrower width turns three lines into five. The container has most likely reserved space for the old height during that paint. Drawing all five lines would spill over the item below. So the loop stops before drawing a line whose bottom, drawY plus font.getHeight(), would pass height. That check only applies when height is positive, so a container passing a non-positive height still gets every line.

When the height passed equals getHeight(), nothing is lost. For n lines the last line's top is 2 + (n-1)*(fontHeight+2), so its bottom is 2 + n*fontHeight + 2*(n-1). That is exactly itemHeight minus the trailing 2 of padding. In the three-line, 10-pixel example the last line spans 26 to 36 against a height of 38, so all three lines are drawn as before.

Here is the narrower case with numbers. The screen is 240 wide, the container paints at 200 and a 38-pixel slot was reserved for three lines. Today the three lines laid out for 238 are drawn, and any of them wider than about 198 pixels overruns the area. With the change, paintItem calls setAvailableWidth(200), the text is re-wrapped for 198, and the heights drop back to -1. Suppose that yields four lines. The fourth line's bottom would be 2 + 40 + 6 = 48, past 38, so it is held back for this frame. The next getHeight call returns 2 + 40 + 6 + 2 = 50, and the container can make room.

One behavioural difference remains for callers. A container that painted with a positive height smaller than getHeight() minus 2 used to get overflowing text and now gets truncated text. I think that is the correct reading of the height argument. It only happens when the container shortchanges the block. The class comment and the paintItem documentation will say that the text is re-wrapped and clipped to the area given, so the new contract is stated where a reader looks first.

Tests should pin down a few things. Construction followed by getHeight matches the old formula at screen width. setAvailableWidth with the same width keeps the same lines array and heights. A narrower width increases the line count and changes getHeight. Widths of 4 or below leave the lines untouched. setText(null) throws IllegalArgumentException. setText re-wraps at the last width, not at screen width. paintItem with the full item height draws every line, and with a smaller positive height draws only the lines that fit.

@@ -4,7 +4,9 @@
 /**
  * A <code>TextBlock</code> is a <code>BaseItem</code>
  * that is merely a non-focusable, readable block of
- * text.
+ * text. The text is re-wrapped whenever the width it
+ * is given changes, and painting stays inside the
+ * height it is given.
  *
  */
 public final class TextBlock extends BaseItem
@@ -16,6 +18,8 @@
     private int color;
     private int itemHeight = -1;
     private int contentHeight = -1;
+    private String text;
+    private int wrapWidth = -1;
     private String[] lines;
 
     /**
@@ -47,9 +51,10 @@
         }
 
         color = defaultColor;
-        // Wrapped once against the screen width at construction; later width changes are not
-        // reflected.
-        lines = TextUtil.wrap(text, this.font, 2, GameScreen.screenWidth-2);
+        this.text = text;
+        // Wrapped against the screen width until the real width is known; painting or
+        // an explicit width update re-wraps the text to the space actually given.
+        wrapTo(GameScreen.screenWidth);
     }
 
     /**
@@ -59,7 +64,8 @@
      */
     public int getHeight()
     {
-        // A value of -1 means not yet computed; both heights are filled in together on first use.
+        // A value of -1 means not yet computed or invalidated by a re-wrap; both heights are
+        // filled in together on first use.
         if (itemHeight == -1) computeHeight();
 
         return itemHeight;
@@ -89,6 +95,50 @@
     }
 
     /**
+     * Sets the width available to this <code>TextBlock</code> and
+     * re-wraps the text if it differs from the width last used.
+     * Containers may call this before asking for the height so the
+     * height matches the width the block will be painted at.
+     *
+     * @param width int
+     */
+    public void setAvailableWidth(int width)
+    {
+        // Too narrow to hold any text inside the margins; keep the current lines.
+        if (width <= 4) return;
+
+        if (width != wrapWidth) wrapTo(width);
+    }
+
+    /**
+     * Replaces the text and wraps it at the width last used.
+     *
+     * @param text String
+     */
+    public void setText(String text)
+    {
+        if (text == null) throw new IllegalArgumentException();
+
+        this.text = text;
+        wrapTo(wrapWidth);
+    }
+
+    /**
+     * Wraps the text to the given width and invalidates the
+     * cached heights, since the number of lines may change.
+     *
+     * @param width int
+     */
+    private void wrapTo(int width)
+    {
+        lines = TextUtil.wrap(text, font, 2, width-2);
+        wrapWidth = width;
+
+        itemHeight = -1;
+        contentHeight = -1;
+    }
+
+    /**
      * Computes the height of this <code>TextBlock</code>.
      *
      */
@@ -103,7 +153,9 @@
     }
 
     /**
-     * Displays the text in the graphics object.
+     * Displays the text in the graphics object, re-wrapping it first
+     * if the width differs from the one it was wrapped for. Lines that
+     * would not fit inside a positive height are not drawn.
      *
      * @param g        Graphics
      * @param width    int
@@ -115,10 +167,16 @@
         g.setColor(color);
         g.setFont(font);
 
-        // Drawing starts at a fixed local offset; the width and height arguments are ignored.
+        // Re-wrap if the width actually given differs from the one the lines were wrapped for.
+        setAvailableWidth(width);
+
+        // Drawing starts at a fixed local offset and stops at the given height, so text
+        // re-wrapped to more lines than the layout allowed for does not spill over.
         int drawY = 2;
         for (int i=0; i < lines.length; i++)
         {
+            if (height > 0 && drawY + font.getHeight() > height) break;
+
             g.drawString(lines[i], 2, drawY, Graphics.TOP | Graphics.LEFT);
 
             drawY += font.getHeight() + 2;
